Pulling to refresh the hotel list throws away what the user is looking at. The loading placeholder covers the results, the fragment never stops the refresh spinner itself, and a failed reload shows a dialog whose only button closes the screen.

Keep the current hotels visible while they are refreshed, and stop the spinner when loading ends. If the refresh fails, OK should return the user to those hotels, including after rotation. Tapping a filter tag mid-refresh should bring back the normal placeholder. Failed first loads should still close the screen, and error dialogs should never stack.

Today the fragment handles every load in the same way. When the view state is `ViewState.Loading`, `onViewStateChanged` calls `hotelsAdapter.setLoading(true)` and the `viewState` observer calls `setShimmerVisible(true)` on `resultsList`. Neither place knows why the load started, so a pull to refresh over a good list looks exactly like the first search.

The error path has the same gap, with a worse result. `ViewState.Error` always leads to `showErrorDialog()`, which is not cancelable and whose OK button calls `close()`. That makes sense when there is nothing to show. After a refresh it means that a user with usable results loses the whole screen because one reload went wrong.

The spinner is the third symptom. The refresh listener only calls `viewModel.onSwipeToRefresh()`, and the comment there admits that stopping the spinner depends on something else. The base class may already stop it in some cases, but setting `isRefreshing` to false a second time is harmless. I therefore want the fragment to do it whenever a load ends in `Loaded` or `Error`.

The missing information is whether the current load is a refresh over results that are already on screen. A boolean covers the running refresh but not its aftermath. Once a refresh has failed and the user has pressed OK, the view model probably still holds `ViewState.Error`. LiveData delivers that value again to every new observer, so coming back from a hotel's detail page could raise the closing dialog over a healthy list. I therefore use three values, `NONE`, `RUNNING` and `FAILED`, where `FAILED` means that the user has already acknowledged the error.

I considered having the view model expose a separate refreshing state. That would be a reasonable design too, but it changes the contract of a shared `ViewState` for something that only affects how this screen draws a load. The fragment already receives the swipe, the tag clicks and the state changes, so it can make the distinction itself. `HotelsContainerActivity` creates the fragment through `newInstance`, and that function keeps its signature.

A swipe counts as a refresh in place only if there are hotels and the list is settled, which means that the state is `Loaded` or the previous refresh ended in `FAILED`. Take a loaded list of 20 hotels. Under the present code the swipe leads to `Loading`, and both `setLoading(true)` and `setShimmerVisible(true)` run. Under the new code the swipe sets `RUNNING`, `showHotelsLoading()` returns early and the observer passes false to `setShimmerVisible`, so the 20 rows stay under the spinner. When `Loaded` arrives, the value returns to `NONE` and the spinner stops.

Now let the same refresh fail. Today the dialog appears and OK runs `close()`. With the change, `RUNNING` selects a dialog whose OK button only sets `FAILED`, and the list is still there. By contrast, a first load that goes from `Loading` to `Error` finds `NONE` and still gets the dialog that closes the screen. Both dialogs use the existing message, because I don't want to add a text resource for this.

Two places react to the view state, and I should not depend on which of them runs first. For `Loading`, both check only whether the value is `RUNNING`, and `showHotelsLoading()` never changes it in that case. For `Loaded` and `Error` the shimmer is hidden whatever the refresh value is. Either order therefore gives the same picture.

A filter tag tapped during a refresh needs care, because the visible hotels may no longer match the filters. Before the click is forwarded, `abandonRefresh()` resets `RUNNING` to `NONE`, stops the spinner and, if the state is `Loading`, turns on the adapter's loading mode and the shimmer. This is the same placeholder that a load shows today. If the tag only opens a picker, the placeholder stays until the running load finishes, which also matches today's behaviour. After `FAILED`, I leave the value alone on a tag click, and the next `Loading` resets it.

Rotation creates a new fragment, so the value has to go into the saved state. I restore it in `onViewCreated` and not in `onCreate`, because the view model is built from `collectNestedViewModels()`, which probably needs the inflated views. If the process was killed, the view model is probably new and holds no hotels yet. Restoring `RUNNING` would then show an empty list without a placeholder, so the saved value is used only when `viewModel.hotels` already contains something. The spinner is also set from the restored value when the views are set up.

I set `FAILED` when OK is pressed and not when the error arrives. If the device rotates while the refresh dialog is open, the saved value is still `RUNNING`, the error is delivered again and the user sees the message again. For this to work the dialog must go away with its view, so I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a second error replace an open dialog, whereas today each `Error` builds another one on top.

Some assumptions about the view model still have to be checked. `hotels` has to keep its last value while a refresh runs, because an emptied list would be passed straight to the adapter and leave a blank screen under the spinner. Every new search also has to pass through `Loading`, because an `Error` that arrives in `FAILED` is treated as a repeat and ignored. Finally, a swipe has to lead to `Loaded` or `Error`, since only those two states or a tag click stop the spinner.

Tests should drive the fragment with a fake view model and pin down the main paths. A swipe over loaded hotels followed by `Loading` must leave the shimmer hidden and the spinner on, and `Loaded` must turn the spinner off. `Error` after that swipe must show a dialog whose OK button keeps the screen open, while `Error` on a first load must still close it. A tag click during the refresh must show the shimmer and stop the spinner.

Two more cases cover recreation. After a failed refresh has been acknowledged, recreating the fragment with the same view model must show the hotels and no dialog. Recreating it while the dialog is still open must show exactly one dialog, and its OK button must still keep the screen open. A restored `RUNNING` with no hotels must fall back to `NONE`, so that the normal placeholder appears and a failed load closes the screen as it does now.

@@ -3,8 +3,9 @@
  * clicks and swipe-to-refresh to HotelsListViewModel. The view model's hotels, view state and tag
  * visuals are observed with the view lifecycle and pushed into the adapter, the list shimmer and
  * the tag layout. Navigation actions from the view model become calls on the hosting
- * HotelsContainerActivity or on the activity-scoped picker. An error state shows a blocking
- * dialog.
+ * HotelsContainerActivity or on the activity-scoped picker. A swipe-to-refresh keeps the current
+ * hotels on screen while it runs. An error state shows a blocking dialog, which closes the screen
+ * unless the error comes from such a refresh.
  */
 package com.draviria.android.hotels.ui.list
 
@@ -57,6 +58,17 @@
     internal val resourcesHelper: ResourcesHelper by inject()
 
     /**
+     * Tells a refresh over visible hotels from any other load. It outlives the view and is written
+     * to the saved instance state.
+     */
+    private var refreshState = RefreshState.NONE
+
+    /**
+     * The error dialog shown last, kept so that it can be replaced or dismissed with the view.
+     */
+    private var hotelsErrorDialog: AlertDialog? = null
+
+    /**
      * Created on first use. A row click passes the hotel's id, name and image URL together with
      * its adapter position, which later locates the row's views for the detail transition.
      */
@@ -75,6 +87,8 @@
 
         override fun onTagClicked(tagClickEvent: OnTagClickListener.TagClickEvent) {
 
+            // The visible hotels may not match the new filters, so they are no longer kept.
+            abandonRefresh()
             viewModel.onTagClicked(tagClickEvent)
         }
 
@@ -86,12 +100,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { restoreRefreshState(it) }
 
         setupViews()
         setupObservers()
         binding.filterTagLayout.onTagClickListener = onTagClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REFRESH_STATE, refreshState.name)
+    }
+
+    /**
+     * An error that was not acknowledged yet is delivered again to the next view, which then shows
+     * its own dialog.
+     */
+    override fun onDestroyView() {
+        hotelsErrorDialog?.dismiss()
+        hotelsErrorDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
 
         // Each emission replaces the adapter's whole data set.
@@ -101,10 +134,12 @@
         })
 
         // The list shimmer shows only while the state equals ViewState.Loading and hides for every
-        // other state.
+        // other state. A running refresh keeps the hotels visible, so it shows no shimmer.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
 
-            binding.resultsList.setShimmerVisible(state == ViewState.Loading)
+            binding.resultsList.setShimmerVisible(
+                state == ViewState.Loading && refreshState != RefreshState.RUNNING
+            )
         })
 
         viewModel.tagVisuals.observe(viewLifecycleOwner, Observer { tagVisuals ->
@@ -122,9 +157,9 @@
     override fun onViewStateChanged(viewState: ViewState) {
 
         when (viewState) {
-            is ViewState.Loading -> hotelsAdapter.setLoading(true)
-            is ViewState.Loaded -> hotelsAdapter.setLoading(false)
-            is ViewState.Error -> showErrorDialog()
+            is ViewState.Loading -> showHotelsLoading()
+            is ViewState.Loaded -> showHotelsLoaded()
+            is ViewState.Error -> showHotelsError()
             else -> super.onViewStateChanged(viewState)
         }.exhaustive
     }
@@ -194,11 +229,10 @@
 
             setColorSchemeResources(R.color.product_normal)
 
-            setOnRefreshListener {
-                // The refresh spinner is not stopped here, so stopping it depends on the view
-                // model or the base class.
-                viewModel.onSwipeToRefresh()
-            }
+            // A new view picks up the spinner of a refresh that is still running.
+            isRefreshing = refreshState == RefreshState.RUNNING
+
+            setOnRefreshListener { startRefresh() }
         }
     }
 
@@ -215,20 +249,112 @@
             }
     }
 
-    private fun showErrorDialog() {
-
-        AlertDialog.Builder(requireContext()).apply {
+    private fun hasHotels() = !viewModel.hotels.value.isNullOrEmpty()
+
+    /**
+     * The hotels stay on screen only when a settled list is being refreshed. A swipe during another
+     * load, or without any hotels, is drawn like a normal load.
+     */
+    private fun startRefresh() {
+
+        val isListSettled = viewModel.viewState.value is ViewState.Loaded ||
+            refreshState == RefreshState.FAILED
+
+        refreshState = if (isListSettled && hasHotels()) {
+            RefreshState.RUNNING
+        } else {
+            RefreshState.NONE
+        }
+
+        viewModel.onSwipeToRefresh()
+    }
+
+    /**
+     * Turns a running refresh into a normal load, including the shimmer if it is still loading.
+     */
+    private fun abandonRefresh() {
+
+        if (refreshState != RefreshState.RUNNING) return
+
+        refreshState = RefreshState.NONE
+        binding.swipeRefreshContainer.isRefreshing = false
+
+        if (viewModel.viewState.value == ViewState.Loading) {
+            hotelsAdapter.setLoading(true)
+            binding.resultsList.setShimmerVisible(true)
+        }
+    }
+
+    /**
+     * Without hotels in the view model there is nothing to keep on screen, so the saved value is
+     * ignored then.
+     */
+    private fun restoreRefreshState(savedState: Bundle) {
+
+        val savedName = savedState.getString(KEY_REFRESH_STATE) ?: return
+
+        refreshState = if (hasHotels()) RefreshState.valueOf(savedName) else RefreshState.NONE
+    }
+
+    private fun showHotelsLoading() {
+
+        if (refreshState == RefreshState.RUNNING) return
+
+        // A new load makes an earlier failed refresh irrelevant.
+        refreshState = RefreshState.NONE
+        hotelsAdapter.setLoading(true)
+    }
+
+    private fun showHotelsLoaded() {
+
+        refreshState = RefreshState.NONE
+        binding.swipeRefreshContainer.isRefreshing = false
+        hotelsAdapter.setLoading(false)
+    }
+
+    private fun showHotelsError() {
+
+        binding.swipeRefreshContainer.isRefreshing = false
+
+        when (refreshState) {
+            RefreshState.NONE -> showErrorDialog { close() }
+            RefreshState.RUNNING -> showErrorDialog { refreshState = RefreshState.FAILED }
+            // The same error delivered again to a new view; the user has already confirmed it.
+            RefreshState.FAILED -> Unit
+        }.exhaustive
+    }
+
+    /**
+     * Replaces a dialog that is still open, so at most one is shown at a time.
+     */
+    private fun showErrorDialog(onConfirmed: () -> Unit) {
+
+        hotelsErrorDialog?.dismiss()
+        hotelsErrorDialog = AlertDialog.Builder(requireContext()).apply {
 
             // The dialog cannot be dismissed by back or an outside tap, so the OK button is the
             // only way out.
             setCancelable(false)
             setMessage(R.string.mobile_hotels_search_all_hotels_search_list_no_hotels_found)
-            setPositiveButton(R.string.common_ok) { _, _ -> close() }
-            show()
-        }
+            setPositiveButton(R.string.common_ok) { _, _ -> onConfirmed() }
+        }.show()
+    }
+
+    private enum class RefreshState {
+
+        /** No refresh over visible hotels; loads and errors take over the whole list. */
+        NONE,
+
+        /** The visible hotels are being refreshed, or the refresh error is not confirmed yet. */
+        RUNNING,
+
+        /** The last refresh failed, the user confirmed it and the old hotels are still shown. */
+        FAILED
     }
 
     companion object {
+
+        private const val KEY_REFRESH_STATE = "hotels_list_refresh_state"
 
         /**
          * Stores the arguments in the fragment's bundle, which the view model later receives as
